When the physvol name field is left empty, each selected disk becomes a physvol named after that disk. Those names are never checked. Only a typed name goes through the physvol name verification. If the domain already has a physvol with a disk's name, the problem only shows once the xvm command runs after OK. In selector mode the wait for new physvols may also match the physvol that already existed. The derived names should be checked before OK is accepted, just as a typed name is, so the user sees the rejection on the page.

The task labels unlabeled disks with a single xvm command. If the user types a name, it is passed with -name. If the field is left empty, no -name option is passed and, as the constructor comment says, xvm names each physvol after its disk. The verifier registered for the name key handles these two cases very differently. A non-empty name goes to XVM.verifyPhysvolName with the physvol type and the two resource strings for the name field. An empty name makes the verifier call listener.succeeded(null) straight away.

That shortcut is the weak spot. An empty field does not mean that no name is involved. It means the names come from the disks. ok() knows this: when the name is empty it adds disk.getString("name") for every selected disk to _awaitedNames, because those are the names the new physvols will carry. So the task relies on the derived names at OK time but never verifies them beforehand.

Take one selected disk, unlabeled/dks1d2vol, whose item name is dks1d2vol, in a domain that already has a physvol called dks1d2vol. Today the name verifier passes because the field is empty. The disk finder's required verifier on this page passes because one disk is selected. OK is accepted and the command "label unlabeled/dks1d2vol", with the domain flag in front, is run. Whatever xvm does with the clash, the user only learns of it from the command's outcome, not on the task page, where a typed dks1d2vol would have been rejected.

Selector mode is worse. The tester passes an item if it is a physvol, its cluster flag matches _clustered, and its name can be removed from _awaitedNames. If the category being watched already holds the old dks1d2vol physvol, and runPriv with a tester probably tests the items already present as well as new ones, then the existing physvol satisfies the wait. Its selector goes into the selector task data, and the set-up task would go on to work with the wrong physvol. Verifying the derived names up front closes both paths, for the same reason a typed name is verified.

The fix is that, when the name is empty, the verifier runs the same physvol name check on every name the selected disks will give. XVM.verifyPhysvolName reports through a ResultListener, and the verifier must report exactly one result to its own listener. So the checks have to be chained: check the first name, and on success move to the next. The first failure is passed straight to the outer listener, and success is reported only after the last name passes. A small recursive helper taking the name list, an index and the outer listener does this. It works whether verifyPhysvolName calls back at once or later from another thread, because each step starts only from the previous callback.

I considered running all the checks at once and counting the replies. That needs shared counters, and extra care to make sure only one failure is reported when several names clash. The sequential chain is simpler, reports the first bad name in selection order, and is easy to follow. Another option is to let ok() refuse to run when a name clashes, but ok() has no way to put a rejection in front of the user the way a verifier does. It would also come too late for the user to pick different disks or type a name.

The derived names must be the same ones ok() awaits, or the check and the wait could drift apart. So I am moving the collection of the selected disks' names into one private method that both places call. It returns an empty Vector when _diskFinder is still null. The name verifier is appended in the constructor, while _diskFinder is only created in createUI, so a guard is needed if verification ever runs before the page is built. With no disks selected the chain succeeds at once. The required verifier on the disk finder then rejects the empty selection as it does today, so that message does not change.

In ok(), the loop still builds the command arguments from every selected disk's qualified name, in the same order. The awaited names are set up after it. With an empty name they come from the shared method, giving the same list the old loop produced. With a typed name they hold that one name, which before was added only when i was 0, that is, only when at least one disk was selected. I keep the same condition by adding the name only when the disk list is not empty. In selector mode the tester therefore sees the same awaited names as before, and the command text is identical.

For the failure message I reuse the resource strings the typed-name branch already passes, CreatePhysvol.PhysvolName.typeStr and CreatePhysvol.PhysvolName.label. A rejection of a derived name then reads the same as a rejection of the same name typed into the field. That fits, because the field is where the user would enter a different name to get around the clash. I am not adding any new resource keys.

Edge cases: a verifier whose field is empty and whose disk selection is empty succeeds and leaves rejection to the required verifier. A typed name behaves exactly as before, since that branch is unchanged. Several disks where only the second clashes: the first check passes, the second fails, and the outer listener gets that failure once, with no third check started. If two selected disks in one domain had the same item name, both checks might pass even though the command would not give two physvols that name. That cannot come up with distinct disks, so I leave it alone.

ResultEvent and ResultListener are already imported and used in the constructor, and Item and Vector are imported for ok(), so no new imports are needed. The anonymous listener in the helper implements succeeded and failed, the two methods the file already calls on listeners. The helper's parameters are final so the anonymous class can use them. The class comment gets a sentence noting that names derived from disks are verified too. The verifier comment, which today says an empty name is not checked, becomes false and must be rewritten.

With the example again: one disk dks1d2vol and an existing physvol of that name. Under the new lines the empty-name branch collects the list containing dks1d2vol and calls verifyPhysvolName with it. Assuming that call rejects an existing name as it does for typed names, the outer listener gets the failure and OK is not accepted. With two disks dks1d2vol and dks1d3vol and no clash, both checks pass in turn, the outer listener gets succeeded(null) once, and ok() runs "label unlabeled/dks1d2vol unlabeled/dks1d3vol" awaiting those two names, as it does today.

A test should select one unlabeled disk whose name matches an existing physvol, leave the name empty, and assert that verification fails before any command runs. The field of a task instance that holds the disk browser can be set directly to do the selection. A second case should select two disks with fresh names in selector mode and check that both selectors end up in the selector data, comma-separated, to pin that the awaited names did not change.

@@ -30,6 +30,9 @@
  * In selector mode (task data selectorFlag, set by the set-up task)
  * it waits for the new physvols and writes their selectors,
  * comma-separated, to the task data selector.
+ *
+ * When no name is given each physvol takes the name of its disk, and
+ * those names are verified as physvol names just as a given name is.
  */
 public class CreatePhysvolTask extends AbstractOperandsTask {
 
@@ -100,11 +103,12 @@
             }
         });
 
-        // A new name is checked as a physvol name; an empty one is not checked.
+        // A new name is checked as a physvol name; an empty one means each
+        // physvol takes the name of its disk, so those names are checked instead.
         _taskContext.appendTaskDataVerifier(TD_PHYSVOL_NAME, new TaskDataVerifier() {
             public void dataOK(Object data, ResultListener listener) {
                 if (_taskData.getString(TD_PHYSVOL_NAME).equals("")) {
-                    listener.succeeded(null);
+                    verifyDiskNames(getSelectedDiskNames(), 0, listener);
                 } else {
                     XVM.verifyPhysvolName(_taskContext,
                                           listener,
@@ -118,6 +122,48 @@
     }
 
     /**
+     * The names of the selected disks, which the new physvols take when
+     * no name is given.  Empty until the disk browser exists.
+     */
+    private Vector getSelectedDiskNames() {
+        Vector names = new Vector();
+        if (_diskFinder == null) {
+            return names;
+        }
+        Vector disks = _diskFinder.getSelectedItems();
+        for (int i = 0; i < disks.size(); i++) {
+            names.addElement(((Item)disks.elementAt(i)).getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Verify the names from <code>index</code> on as physvol names, one
+     * at a time.  The first rejection is passed to <code>listener</code>;
+     * success is reported once every name has passed.
+     */
+    private void verifyDiskNames(final Vector names, final int index,
+                                 final ResultListener listener) {
+        if (index >= names.size()) {
+            listener.succeeded(null);
+            return;
+        }
+        XVM.verifyPhysvolName(_taskContext,
+                              new ResultListener() {
+                                  public void succeeded(ResultEvent event) {
+                                      verifyDiskNames(names, index + 1, listener);
+                                  }
+                                  public void failed(ResultEvent event) {
+                                      listener.failed(event);
+                                  }
+                              },
+                              (String)names.elementAt(index),
+                              XVM.ItemAttrValues.DISK_TYPE_PHYSVOL,
+                              _rs.getString("CreatePhysvol.PhysvolName.typeStr"),
+                              _rs.getString("CreatePhysvol.PhysvolName.label"));
+    }
+
+    /**
      * Register the task page.
      */
     public void registerPages() {
@@ -170,16 +216,20 @@
             args.append(name);
         }
 
-        // Each new physvol is named by the -name option, or else after its disk.
-        _awaitedNames = new Vector();
         Vector disks = _diskFinder.getSelectedItems();
         for (int i = 0; i < disks.size(); i++) {
             Item disk = (Item)disks.elementAt(i);
             args.append(" ");
             args.append(XVM.getQualifiedName(disk));
-            if (name.equals("")) {
-                _awaitedNames.addElement(disk.getString("name"));
-            } else if (i == 0) {
+        }
+
+        // Each new physvol is named by the -name option, or else after its
+        // disk; those are the same names the name verifier checked.
+        if (name.equals("")) {
+            _awaitedNames = getSelectedDiskNames();
+        } else {
+            _awaitedNames = new Vector();
+            if (!disks.isEmpty()) {
                 _awaitedNames.addElement(name);
             }
         }
